When one of the rain tests fails, the report says almost nothing. Every check is a bare assertEquals or assertTrue: a falling-rain failure shows "expected 1 but was 0" without saying how many frames were drawn or how many drops were left. A screen that never closes looks the same whether or not the renderer actually stopped. A gift that was never drawn ends in a null pointer instead of an explanation. Each failure should name the state it found: frames drawn, drops left, tap positions, draws made and heights compared. Then a broken rain can be diagnosed from the report alone.

The rain tests drive real rendering paths with hand-built inputs: a cake rain drawn onto a bitmap canvas, taps sent to the red-packet texture view, a render loop steered through a bitmap cache that counts lookups, and the voice room's menu. Each of them ends in assertions that carry no message. When an assertEquals trips, JUnit prints only the two values it compared. For these tests the interesting facts are elsewhere: how far the loop got, what the fixture looked like, and which step of the scenario was being checked.

In rainFallsThenHidesAndEnds, the loop draws up to 1000 frames until onEnd fires. If it never fires, the next lines report "expected 1 but was 0" for the end count. Nobody can tell whether the rain stalled with drops still on screen or ended without notifying. I want the failure to say how many frames were drawn and how many drops remain. So I count frames in the loop, starting at 1 for the draw before it. I build one suffix, " after N frames, M drops left", and attach it to the four closing assertions. In a good run the suffix is never printed. In a stalled run the count reads 1001 and the drop count shows whether anything was cleared. The single-frame fall check also gets the starting y in its message. For a drop starting at y = -40, it then reads "first drop after one frame (started at y=-40.0)" rather than bare numbers. The check that 15 drops exist on start gets a message saying what it counts.

I considered logging from inside the loop each frame instead. That would flood the output on every passing run and still say nothing at the moment of failure. A message built once, after the loop, costs one string concatenation and is shown only on failure.

In tappedPacketIsCountedOnce, three assertions compare activity.tapped with 0, 1 and 1 again. A failure on the third shows "expected 1 but was 2", and the reader has to count lines to learn it was the second tap on an already opened packet. Each assertion now names the tap it follows. That covers the empty-space tap at (0, 0), the first tap at (110, 110) on the packet built at (100, 100), and the second tap on the opened packet. The type check says it is the packet's type after being tapped. The stopRequested check says it is about destroying the screen. The values compared stay exactly as they are.

rainScreenClosesWhenTheRainEnds calls stopRenderer, waits up to five seconds in join, idles the main looper and checks isFinishing. If the renderer thread hangs, join simply times out and the test reports only that the activity is not finishing. That wrongly points at the activity's close logic. I add a check right after the join that the renderer is no longer alive. join(5000) with its InterruptedException means the renderer is probably a Thread, so isAlive is available on it. A hanging renderer now fails with "renderer thread still running 5 s after stopRenderer()". A renderer that stopped but whose end never reached the screen fails on the existing check, now labelled as such. This adds a check and loosens none. A correct run passes it, because the stop must finish before the screen can close anyway.

packetOpenedNearTheTopComesToTheMiddle fills gift[0] from inside the overridden containsKey on the first lookup. If renderLoop returned without drawing anything, gift[0] stays null and the final assertion dies with a NullPointerException on gift[0].posY. I put an explicit non-null check in front of it, and its message includes draws[0]. A loop that never drew reports "render loop ended after 0 draws without drawing the gift". I use assertTrue with a null comparison to avoid a new import. The position assertion then states its inputs: the 640 px screen height and the computed openHeight. A wrong posY can then be checked against (640 - openHeight) / 2 by hand.

voiceRoomsRedPacketPassesTheGate clicks through the mic widget and the settings dialog, then reads the session's red packet and asks the router's gate about it. If the menu never stored a packet, the failure currently surfaces wherever isRedPacketAllowed happens to handle null. It might be a plain false, or an exception deep in the router. I check first that a packet was sent, with a message saying so. The gate assertion gets a message saying the router refused the voice room's packet. The two causes then read differently.

Nothing in the scenarios changes. The same fixtures, taps, frame counts and expected values stay. The loop bound of 1000 and its exit condition are as before. The frame counter only observes the loop. All new strings are built from values the tests already hold: frames, drops, y, draws and openHeight. So they cannot fail by themselves, apart from drops.size() and draws[0], which the tests already read.

To confirm the messages do their job, a test can be broken temporarily in each case. Dropping the onEnd call should yield a report naming 1001 frames and the drops left. Making stopRenderer a no-op should now fail on the thread check, not on isFinishing. Returning early from renderLoop should fail on the gift check, not with a null pointer. On an unmodified build every test should pass exactly as today.

@@ -55,18 +55,21 @@
             public void onEnd() { startsEnds[1]++; }
         });
         rain.setRunning(true);
-        assertEquals(15, rain.drops.size());
+        assertEquals("drops created when the rain starts", 15, rain.drops.size());
         float y = rain.drops.get(0).y;
         Canvas canvas = new Canvas(Bitmap.createBitmap(rain.getWidth(), rain.getHeight(), Bitmap.Config.ARGB_8888));
         rain.draw(canvas);
-        assertEquals(y + 12, rain.drops.get(0).y, 0f);
+        assertEquals("first drop after one frame (started at y=" + y + ")", y + 12, rain.drops.get(0).y, 0f);
+        int frames = 1;
         for (int i = 0; i < 1000 && startsEnds[1] == 0; i++) {
             rain.draw(canvas);
+            frames++;
         }
-        assertEquals(1, startsEnds[0]);
-        assertEquals(1, startsEnds[1]);
-        assertEquals(View.GONE, rain.getVisibility());
-        assertTrue(rain.drops.isEmpty());
+        String state = " after " + frames + " frames, " + rain.drops.size() + " drops left";
+        assertEquals("onStart calls" + state, 1, startsEnds[0]);
+        assertEquals("onEnd calls" + state, 1, startsEnds[1]);
+        assertEquals("visibility" + state, View.GONE, rain.getVisibility());
+        assertTrue("drops not freed" + state, rain.drops.isEmpty());
     }
 
     /** The router's red-packet rain screen counts a tapped packet, not a tap on empty space nor a second tap on it. */
@@ -80,14 +83,14 @@
         View texture = activity.findViewById(R.id.texture_redpacket_rain);
 
         tap(texture, 0, 0);
-        assertEquals(0, activity.tapped);
+        assertEquals("taps counted after a tap on empty space at (0, 0)", 0, activity.tapped);
         tap(texture, 110, 110);
-        assertEquals(1, activity.tapped);
-        assertEquals(2, packet.getType());
+        assertEquals("taps counted after tapping the packet built at (100, 100) at (110, 110)", 1, activity.tapped);
+        assertEquals("packet type after being tapped", 2, packet.getType());
         tap(texture, 110, 110);
-        assertEquals(1, activity.tapped);
+        assertEquals("taps counted after a second tap on the opened packet", 1, activity.tapped);
         controller.destroy();
-        assertTrue(activity.renderer.stopRequested);
+        assertTrue("renderer not asked to stop when the screen is destroyed", activity.renderer.stopRequested);
     }
 
     /** The red-packet rain screen closes once the renderer ends the rain (its last packet fallen past the bottom). */
@@ -98,8 +101,9 @@
         // The packets' fall is timed by the real clock, which Robolectric's sleeping frames don't advance: the end is the renderer's own.
         activity.renderer.stopRenderer();
         activity.renderer.join(5000);
+        assertFalse("renderer thread still running 5 s after stopRenderer()", activity.renderer.isAlive());
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("screen not finishing after the renderer ended the rain", activity.isFinishing());
     }
 
     /** A packet opened near the top is brought to the middle of the screen (its larger open frame starts above the top). */
@@ -124,8 +128,10 @@
             }
         };
         renderer.renderLoop();
+        assertTrue("render loop ended after " + draws[0] + " draws without drawing the gift", gift[0] != null);
         int openHeight = renderer.packetBitmap.getHeight() * 1400 / 250;
-        assertEquals((640 - openHeight) / 2, gift[0].posY);
+        assertEquals("gift posY on a 640 px screen with an open frame " + openHeight + " px high",
+                (640 - openHeight) / 2, gift[0].posY);
     }
 
     /** The red packet the voice room's menu sends passes the router's gate in the voice room. */
@@ -147,7 +153,9 @@
         widget.findViewById(R.id.rl_mic).performClick();
         ((VoiceRoomDetailSettingDialog) ShadowDialog.getLatestDialog()).findAction(DetailAction.RED_PACKET).performClick();
         RedPacket packet = ((AppSession) ApiFactory.getSessionHost()).getRedPacket();
-        assertTrue(ApiHost.getInstance().getRouter().isRedPacketAllowed(packet));
+        assertTrue("the voice room's menu sent no red packet", packet != null);
+        assertTrue("router refused the voice room's red packet",
+                ApiHost.getInstance().getRouter().isRedPacketAllowed(packet));
     }
 
     private static void tap(View view, float x, float y) {
